Calls to the high-score service can hang indefinitely. Each call builds a fresh HTTP client with no connect or read timeout. If the score server accepts the connection but never answers, or cannot be reached at all, an upload, virtual-user creation or account link simply blocks.

The login and score flows need a way to bound how long they wait. The app should be able to set a connect timeout and a read timeout for all three calls. When a timeout is hit, it should fail like any other network error. Apps that set nothing should behave exactly as they do now.

All three public calls start the same way: `HttpClient client = new DefaultHttpClient();`, with nothing set on it afterwards. The request then goes out through `client.execute(request)`, and the reply stream is handed to `Xml.parse`. A freshly built `DefaultHttpClient` uses a connection timeout and a socket timeout of 0. In the `HttpConnectionParams` sense, 0 means waiting without limit.

So a server that accepts the TCP connection but never sends a reply keeps `execute` blocked for as long as the socket stays open. A server that stalls halfway through the XML body does the same to the parse. The `finally` block that closes expired connections and shuts the manager down only runs once the call returns or throws, so it never gets the chance.

These calls sit behind the login and high-score screens. `LoginRequest` and `LoginScreen2` wait on the boolean from `replaceUser`, and `HighScoreManager` waits on `uploadScore` and `createVirtualUser`. Those are probably run on a worker thread rather than the UI thread. Even so, a hung call leaves that flow stuck with no result and no error to show.

I want the app to be able to say how long it is willing to wait, both for the connection and for data. I also want a timeout to surface as an ordinary failure.

I considered hard-coding a timeout into each client. That changes behaviour for every caller at once, and I have no basis in the code for picking a number that suits every network the app runs on.

I also considered giving each of the three methods an extra timeout parameter. That would either change signatures the callers compile against, or need parallel overloads of all three methods. The timeout is really a property of how the app talks to this one service, not of an individual upload.

So I will make it a static setting. It will live in two static fields with a single setter taking connect and read milliseconds, plus matching getters so callers can inspect what is in force.

The defaults stay at 0 and 0, the same values the client already gets today. An app that never calls the setter builds clients exactly as before. Every existing call from the manager and the login classes keeps compiling and keeps getting what it gets now.

Because the three construction sites are identical, I will route them through one private factory. It builds the `DefaultHttpClient` and applies the two values to `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That keeps the three methods from drifting apart and puts the timeout in exactly one place.

This needs imports for `HttpConnectionParams` and `HttpParams`. Both come from the same Apache HTTP library the file already uses for `HttpPost` and `DefaultHttpClient`.

Each method still owns and shuts down its own client in `finally`, as the header comment describes. I will extend that comment to mention that the clients take the configured timeouts.

The fields are written from whatever thread configures the app and read from the threads making calls, so I will mark them `volatile`. The factory reads them once when the client is built. A call already in flight keeps the timeouts it started with, and only later calls see a new setting.

The setter writes the two fields one after the other. A call racing with it could pick up a new connect value with an old read value. I accept that rather than adding locking around a configuration knob that is normally set once at startup.

Negative values make no sense as millisecond timeouts, so the setter rejects them with an `IllegalArgumentException` before storing anything. The previous setting then stays intact. Zero remains allowed and keeps its meaning of no limit, so an app can switch a timeout back off.

Error handling is the part I need to be careful with. When the connect timeout expires, `execute` throws a `ConnectTimeoutException`. When the read timeout expires during `execute`, it throws a `SocketTimeoutException`. Neither is a `SAXException`, so the existing catch rethrows them unchanged, just like any other network failure. Callers already handle those as plain exceptions.

A read timeout that fires while `Xml.parse` is pulling the body is most likely also reported as the `IOException`. If the parser wraps it in a `SAXException`, the caller would instead see the fixed Vietnamese server-error text. That is still a reasonable outcome for a reply that stopped arriving. I will not add new message text for timeouts, since the header comment promises network failures pass through as they are. I will note in the `uploadScore` catch comment that timeouts fall in that pass-through group.

Here is a concrete case. An app calls the setter with 10000 and 15000, then calls `replaceUser`. The host accepts the connection but never writes a byte. Today, `execute` blocks with no end. With the new setting, after roughly 15000 ms of silence the socket read gives up with a `SocketTimeoutException`. The catch rethrows it as is, `finally` shuts the connection manager down, and `LoginRequest` gets an exception instead of waiting forever.

A second case is an app that never calls the setter and uploads a score. The factory reads 0 and 0 and sets those on the params, which is what the client already uses. The request, parsing, the `error` and `error_code` precedence and the returned value are all exactly as they are now.

Calling the setter with -1 and 5000 throws `IllegalArgumentException`, and the getters still report the earlier values.

A test should pin down several things. The getters return 0 and 0 before any configuration. A negative argument is rejected and leaves the stored values alone. A call against a local socket that accepts and never answers fails within a bound slightly above the configured read timeout. That failure is not the server-error message from the parse path. Finally, a normal XML reply still yields the same result for each of the three calls after a timeout has been set.

@@ -4,7 +4,9 @@
  * replacing placeholders with URL-encoded values, POSTs it with no body, parses the XML reply with
  * a matching SAX handler, and shuts the client down in finally. Parse failures are rethrown as a
  * fixed Vietnamese server-error message, while network failures and error replies pass through
- * unchanged.
+ * unchanged. Every client takes the connect and read timeouts set through setTimeouts; both
+ * default to 0, which waits without limit, so an unconfigured app behaves as before. A timeout
+ * counts as a network failure and passes through unchanged as well.
  */
 package vn.calridor.util.qplayhighscore;
 
@@ -16,14 +18,71 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HighScoreApi {
+	/**
+	 * Milliseconds to wait for the connection to the high-score server. 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data from the high-score server once connected. 0 waits without
+	 * limit.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets the timeouts used by every later call. Calls already in progress keep the timeouts
+	 * they started with. A timeout that expires surfaces as the network exception thrown by the
+	 * client, not as the server-error message.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            milliseconds to wait for a connection, 0 to wait without limit
+	 * @param readTimeoutMillis
+	 *            milliseconds to wait for reply data, 0 to wait without limit
+	 */
+	public static void setTimeouts(int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 when there is no limit
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 when there is no limit
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Creates the client for one call, carrying the timeouts in force at this moment.
+	 */
+	private static HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
+
 	/**
 	 * Upload score len server, tra ve error_code neu co
 	 */
 	public static String uploadScore(String username, String userType, String score,
 			String productId, String sha) throws Exception {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		String errorCode;
 		try {
 			String url = "http://xml.service.example/high-score-qplay/up?username=<username>&score=<score>&product_id=<product_id>&sha=<sha>&unlogin=<user_type>";
@@ -54,7 +113,7 @@
 
 		} catch (Exception e1) {
 			// Only parse errors are reworded; every other exception, including the one thrown for
-			// an error element, is rethrown as it is.
+			// an error element and a connect or read timeout, is rethrown as it is.
 			if (e1 instanceof org.xml.sax.SAXException)
 				throw new Exception("Lỗi server lưu trữ điểm cao!");
 			throw e1;
@@ -68,7 +127,7 @@
 	}
 
 	public static CreateUserHandler createVirtualUser() throws Exception {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		String url = "http://xml.service.example/high-score-qplay/create-virtual-user";
 		CreateUserHandler createUserHandler;
 		try {
@@ -98,7 +157,7 @@
 
 	public static boolean replaceUser(String virtualUserName, String userName,
 			String sha) throws Exception {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		ReplaceUserHandler replaceUserHandler;
 
 		try {
